A buffer created for a rectangle can hand out blocks for a region, but its elements can only be read or written by linear index. Callers do the row arithmetic themselves, and an x past the right edge silently lands in the next row. We want access in the buffer's own rectangle coordinates: read or write one point, fill a region, fill everything outside it, and copy a region from another buffer or the same one, even when overlapping. Points outside must be rejected; regions are clipped, and the number of elements written is reported. Existing calls keep their behaviour.

The class keeps a rectangle in bounds, yet its element accessors know nothing about it. setItemAt passes a linear index straight to the inner buffer, and getItemAt is its counterpart. Only getRegion understands coordinates, and it returns blocks to iterate over, not a way to change a rectangular part in place. Anyone who wants to touch a few elements has to turn x and y into an index alone.

I know of one such caller: AnchoredLongResizeTransform writes tile.setItem(x + y * currentLocalRegion.getWidth(), ...) and separately loops over the whole capacity to put a fill value everywhere. That arithmetic is right only if x and y are already relative to the tile's corner and the width is the tile's own width. Nothing in the accessors can tell when either assumption fails, because the result is usually still a valid index.

A small rectangle shows it. Take bounds with left 10, top 20, width 100 and height 50. The point 12, 21 belongs at (21 - 20) * 100 + 12 - 10, which is 102. A caller who forgets the corner computes 12 + 21 * 100, gets 2112, and quietly writes to another row. Likewise x 110 on row 20 gives relative index 100, the first element of row 21, instead of an error. With the new point accessors, 12, 21 resolves to 102 and 110, 20 throws ArgumentOutOfRangeException.

The right offset formula already exists inside getRegion, so I want it in one place and used by both getRegion and the new operations. The helper keeps the widening to long, since the row difference times the width can exceed int on a large rectangle; the worked example in the existing comment, 3,000,000,007, moves along with it.

getRegion must give the same range as before. For the region left 12, top 21, right 15, bottom 23, the present lines compute an offset of 102 and a length of (23 - 20) * 100 + 15 - 110 - 102, which is 103. Expressed through the helper, the last element is 14, 22 at offset 204, and 204 + 1 - 102 is again 103. The right and bottom edges are exclusive, so subtracting one from each reaches the last element.

I considered building the fill on getRegion itself. It asks for a contiguous range, so for that region of six elements it spans 103, and it returns iterators whose write-back rules differ with uploadData. Writing through the inner buffer's own setItemAt is simpler and takes the same path that single-element writes take now. The price is one call per element, the same cost as a hand-written loop. A bulk path for particular storage kinds can come later without changing what callers see.

The two preconditions deserve sharing as well. getRange throws InvalidOperationException while there is no inner buffer, and getRegion throws NotSupportedException2 when bounds is empty. I move each check into a private helper with its type and message text untouched, and every coordinate operation calls both first. That way a call on an unprepared buffer fails whatever region is passed, even one that would clip to nothing. getRegion itself keeps its order: it still returns EmptyBlocks for a region that misses the bounds before getRange looks at the inner buffer.

Points and regions call for different treatment at the edge. A single point outside the rectangle has no sensible meaning, so it is an error. A region that hangs over the edge is ordinary for edge tiles, and getRegion already intersects, so fills and copies clip in the same way. Returning the number of elements written lets a caller notice that part of its region fell outside, without repeating the intersection. Clipping yields an empty rectangle when nothing overlaps, which makes the loops do nothing and the count zero.

Filling outside a region is the natural partner of a copy: put the content in the middle, pad the rest. I do not cut the border into four strips. The elements between the end of one kept row and the start of the next are contiguous in the linear index, so one moving position covers everything. For the six-element region above, the runs are 0 to 102, 105 to 202 and 205 to 5000, or 102 + 97 + 4795 = 4994 elements, exactly 5000 less the six kept. If the region misses the buffer entirely, the only run is the whole area.

Copying needs care about which side clips. The region is first cut to the source's bounds, then moved by the distance between its stated corner and the target corner, then cut to this buffer's bounds. The source start is found by moving the clipped target back by the same distance. An element therefore never changes its relative position because a neighbour was cut off. The two buffers may have different widths, so each side steps rows by its own width.

A copy within one buffer can overlap itself. Consider one row holding 1, 2, 3, 4 and a copy of its first three elements one place to the right. Going left to right, the first write destroys the 2 before it is read and the row ends as 1, 1, 1, 1. Going from the last element back gives 1, 1, 2, 3, which is what the caller means. Since both sides then share one width, the distance between source and target offset is constant, and comparing the two start offsets is enough to choose the direction for rows and columns together. I compare the inner buffers, not the wrappers, because shared storage is what matters.

Each operation takes the inner buffer once at the start and works on that reference. That adds no protection if the storage is replaced from another thread in the meantime; callers who mix the two have to coordinate, as they presumably do for element loops today. It also remains to be checked that the allocator-backed array accepts element writes after allocate marks it read-only, though setItemAt already depends on the same answer.

Everything is additive for existing callers. The constructors, the linear accessors, getAllBlocks and the signature of getRange stay put. ByteBuffer2 and FloatBuffer have their own getRegion and call getRange, whose check and arguments are equivalent. A few comments do need mending: the file header and the one on bounds name only the old members that need storage or a rectangle, and the one in releaseManagedResources says only getRange refuses further use.

Tests should use a rectangle whose corner is not zero, or the main mistake stays hidden. I would pin the offset 102 through the linear accessor, rejection at the right and bottom edges, fills that hang over a corner with their counts, and the 4994-element outside fill with the six kept values intact. For copies, I want differing widths, clipping on both sides, and overlapping moves right, left, down and up. A buffer made from a plain count should throw NotSupportedException2, and one without storage InvalidOperationException.

@@ -3,8 +3,9 @@
  * a rectangle, backed by an inner ArrayView created on demand. ensureCapacity builds or rebuilds
  * that storage: in memory as a macroblock list, or through allocate as an allocator-backed array
  * or file stream depending on the pixel format. It copies the old contents whenever it replaces a
- * buffer. getRange, getAllBlocks and getRegion need the inner buffer to exist, and
- * releaseManagedResources disposes it.
+ * buffer. getRange, getAllBlocks and getRegion need the inner buffer to exist, and so do the
+ * operations that take rectangle coordinates: getItemAtPoint, setItemAtPoint, fillRegion,
+ * fillOutsideRegion and copyRegion. releaseManagedResources disposes it.
  */
 package com.belvovio.search.internal.buffers;
 
@@ -49,7 +50,8 @@
 	private long area;
 	private long length;
 	/**
-	 * Only the rectangle constructor copies bounds into it; getRegion throws while it is empty.
+	 * Only the rectangle constructor copies bounds into it; getRegion and the operations that take
+	 * rectangle coordinates throw while it is empty. Elements lie row by row from its top left corner.
 	 */
 	private final Rectangle2 bounds = new Rectangle2();
 	
@@ -93,6 +95,10 @@
 		return (totalBytes / blockSize + MathUtil.roundUpFlag(totalBytes % blockSize)) * blockSize;
 	}
 	
+	/**
+	 * The rectangle the elements cover. Points and regions passed to this class are in the same
+	 * coordinates, so the first element is at its left and top, not at 0, 0.
+	 */
 	public Rectangle2 getBounds()
 	{
 		return bounds;
@@ -157,6 +163,30 @@
 		innerBuffer.setItemAt(index, value);
 	}
 
+	/**
+	 * Reads the element at a point given in the coordinates of getBounds. A point outside the
+	 * bounds throws ArgumentOutOfRangeException.
+	 */
+	public final T getItemAtPoint(int x, int y)
+	{
+		requireRectangle();
+		ArrayView<T> buffer = requireInnerBuffer();
+		checkPoint(x, y);
+		return buffer.getItemAt(offsetOf(x, y));
+	}
+
+	/**
+	 * Writes the element at a point given in the coordinates of getBounds. A point outside the
+	 * bounds throws ArgumentOutOfRangeException, so it never lands in a neighbouring row.
+	 */
+	public final void setItemAtPoint(int x, int y, T value)
+	{
+		requireRectangle();
+		ArrayView<T> buffer = requireInnerBuffer();
+		checkPoint(x, y);
+		buffer.setItemAt(offsetOf(x, y), value);
+	}
+
 	public final RegionList<ArrayRegion<T>> getAllBlocks(boolean downloadData)
 	{
 		return getRange(0L, area, downloadData, true);
@@ -164,22 +194,14 @@
 	
 	public final RegionList<ArrayRegion<T>> getRange(long offset, long length, boolean downloadData, boolean uploadData)
 	{
-		// Throws until ensureCapacity has created the inner buffer, and again after
-		// releaseManagedResources.
-		if (innerBuffer == null)
-		{
-			throw new InvalidOperationException("Internal buffer is empty");
-		}
-		BufferUtils.checkLongRange(innerBuffer, offset, length);
-		return new RegionScanner<T>(elementType, innerBuffer, bounds, offset, length, downloadData, uploadData);
+		ArrayView<T> buffer = requireInnerBuffer();
+		BufferUtils.checkLongRange(buffer, offset, length);
+		return new RegionScanner<T>(elementType, buffer, bounds, offset, length, downloadData, uploadData);
 	}
 	
 	public RegionList<ArrayRegion<T>> getRegion(Rectangle2 rectangle, boolean uploadData)
 	{
-		if (bounds.isEmpty())
-		{
-			throw new NotSupportedException2("Current buffer does not support operations with rectangular areas.");
-		}
+		requireRectangle();
 		if (!rectangle.intersects(bounds))
 		{
 			return new EmptyBlocks<T>();
@@ -191,10 +213,10 @@
 			return getAllBlocks(true);
 		}
 		
-		// Offsets are computed in long: bounds top 0, left 0, width 100000 and region top 30000,
-		// left 7 give 30000*100000 + 7 = 3,000,000,007, which would not fit in int.
-		long absoluteOffset = (long)(currentRegion.getTop() - bounds.getTop()) * bounds.getWidth() + currentRegion.getLeft() - bounds.getLeft();
-		long regionLength = ((long)(currentRegion.getBottom() - bounds.getTop()) * bounds.getWidth() + currentRegion.getRight() - bounds.getRight()) - absoluteOffset;
+		// The range runs from the first element of the region through its last one; the right and
+		// bottom edges are exclusive.
+		long absoluteOffset = offsetOf(currentRegion.getLeft(), currentRegion.getTop());
+		long regionLength = offsetOf(currentRegion.getRight() - 1, currentRegion.getBottom() - 1) + 1 - absoluteOffset;
 		// The range is taken with downloadData true and uploadData false; the uploadData argument
 		// only picks the iterator type below.
 		RegionList<ArrayRegion<T>> regions = getRange(absoluteOffset, regionLength, true, false);
@@ -209,11 +231,93 @@
 		}
 	}
 
+	/**
+	 * Writes value to every element of the region that lies within the bounds and returns how many
+	 * elements were written. Parts of the region outside the bounds are ignored.
+	 */
+	public final long fillRegion(Rectangle2 region, T value)
+	{
+		requireRectangle();
+		ArrayView<T> buffer = requireInnerBuffer();
+		Rectangle2 target = clipToBounds(region);
+		int width = target.getWidth();
+		for (int y = target.getTop(); y < target.getBottom(); y++)
+		{
+			long rowStart = offsetOf(target.getLeft(), y);
+			fillRun(buffer, rowStart, rowStart + width, value);
+		}
+		return (long)width * target.getHeight();
+	}
+
+	/**
+	 * Writes value to every element of the buffer that lies outside the region and returns how many
+	 * elements were written. A region that misses the bounds leads to a fill of the whole buffer.
+	 */
+	public final long fillOutsideRegion(Rectangle2 region, T value)
+	{
+		requireRectangle();
+		ArrayView<T> buffer = requireInnerBuffer();
+		Rectangle2 kept = clipToBounds(region);
+		// The elements between the end of one kept row and the start of the next are contiguous, so
+		// a single moving position covers the right and left margins as well as the full rows.
+		long position = 0L;
+		for (int y = kept.getTop(); y < kept.getBottom(); y++)
+		{
+			long keptStart = offsetOf(kept.getLeft(), y);
+			fillRun(buffer, position, keptStart, value);
+			position = keptStart + kept.getWidth();
+		}
+		// area is the width times height of the bounds here
+		fillRun(buffer, position, area, value);
+		return area - (long)kept.getWidth() * kept.getHeight();
+	}
+
+	/**
+	 * Copies a region of source so that its left top corner comes to targetLeft, targetTop in this
+	 * buffer, and returns how many elements were written. The region is given in the coordinates of
+	 * source. Elements outside the bounds of either buffer are skipped without moving the others.
+	 * The source may be this buffer, and the two areas may overlap.
+	 */
+	public final long copyRegion(TiledBuffer<T> source, Rectangle2 sourceRegion, int targetLeft, int targetTop)
+	{
+		requireRectangle();
+		source.requireRectangle();
+		ArrayView<T> targetBuffer = requireInnerBuffer();
+		ArrayView<T> sourceBuffer = source.requireInnerBuffer();
+
+		int shiftX = targetLeft - sourceRegion.getLeft();
+		int shiftY = targetTop - sourceRegion.getTop();
+		Rectangle2 available = source.clipToBounds(sourceRegion);
+		Rectangle2 target = clipToBounds(new Rectangle2(available.getLeft() + shiftX, available.getTop() + shiftY, available.getWidth(), available.getHeight()));
+		int width = target.getWidth();
+		int height = target.getHeight();
+		if (width == 0 || height == 0)
+		{
+			return 0L;
+		}
+
+		long sourceStart = source.offsetOf(target.getLeft() - shiftX, target.getTop() - shiftY);
+		long targetStart = offsetOf(target.getLeft(), target.getTop());
+		// Within one storage the distance between an element and its copy is constant. When the copy
+		// lies further on, going from the last element to the first reads each one before it is
+		// overwritten.
+		boolean backwards = sourceBuffer == targetBuffer && targetStart > sourceStart;
+		for (int i = 0; i < height; i++)
+		{
+			int row = backwards ? height - 1 - i : i;
+			long sourceOffset = sourceStart + (long)row * source.bounds.getWidth();
+			long targetOffset = targetStart + (long)row * bounds.getWidth();
+			copyRun(sourceBuffer, sourceOffset, targetBuffer, targetOffset, width, backwards);
+		}
+		return (long)width * height;
+	}
+
 	@Override
 	protected void releaseManagedResources()
 	{
 		BufferUtils.dispose(innerBuffer);
-		// Reset to null so isAllocated returns false and getRange refuses further use.
+		// Reset to null so isAllocated returns false, and getRange and the operations that take
+		// rectangle coordinates refuse further use.
 		innerBuffer = null;
 		super.releaseManagedResources();
 	}
@@ -287,6 +391,26 @@
 		fallbackAllowed = true;
 	}
 
+	private ArrayView<T> requireInnerBuffer()
+	{
+		// Throws until ensureCapacity has created the inner buffer, and again after
+		// releaseManagedResources.
+		if (innerBuffer == null)
+		{
+			throw new InvalidOperationException("Internal buffer is empty");
+		}
+		return innerBuffer;
+	}
+
+	private void requireRectangle()
+	{
+		// A buffer created from a plain element count has no rows or columns to address.
+		if (bounds.isEmpty())
+		{
+			throw new NotSupportedException2("Current buffer does not support operations with rectangular areas.");
+		}
+	}
+
 	private void allocate(long capacity)
 	{
 		// With an existing inner buffer only FlatArray acts, moving the array's position to
@@ -333,6 +457,62 @@
 		return storage;
 	}
 
+	private void checkPoint(int x, int y)
+	{
+		if (x < bounds.getLeft() || x >= bounds.getRight() || y < bounds.getTop() || y >= bounds.getBottom())
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	private long offsetOf(int x, int y)
+	{
+		// Offsets are computed in long: bounds top 0, left 0, width 100000 and y 30000, x 7 give
+		// 30000*100000 + 7 = 3,000,000,007, which would not fit in int.
+		return (long)(y - bounds.getTop()) * bounds.getWidth() + x - bounds.getLeft();
+	}
+
+	private Rectangle2 clipToBounds(Rectangle2 region)
+	{
+		// An empty rectangle stands for "nothing in common", so that loops over its rows do nothing.
+		if (!region.intersects(bounds))
+		{
+			return new Rectangle2();
+		}
+		Rectangle2 clipped = Rectangle2.intersection(region, bounds);
+		if (clipped.getWidth() <= 0 || clipped.getHeight() <= 0)
+		{
+			return new Rectangle2();
+		}
+		return clipped;
+	}
+
+	private static <E> void fillRun(ArrayView<E> buffer, long start, long end, E value)
+	{
+		for (long i = start; i < end; i++)
+		{
+			buffer.setItemAt(i, value);
+		}
+	}
+
+	private static <E> void copyRun(ArrayView<E> source, long sourceOffset, ArrayView<E> target, long targetOffset, int count, boolean backwards)
+	{
+		if (backwards)
+		{
+			for (int i = count - 1; i >= 0; i--)
+			{
+				target.setItemAt(targetOffset + i, source.getItemAt(sourceOffset + i));
+			}
+		}
+		else
+		{
+			for (int i = 0; i < count; i++)
+			{
+				target.setItemAt(targetOffset + i, source.getItemAt(sourceOffset + i));
+			}
+		}
+	}
+
 	private int getBlockSize()
 	{
 		// Without a positive width and height the fixed 87040-byte block is used.
